Recording a metric a second time under the same key before reporting silently discards what was recorded first. A page that measures something repeatedly must therefore gather its own list and hand it over whole. Callers should be able to record measurements one at a time with `addValue(key, value)` and have them all reported together, under the usual sampling. `putValues` must keep replacing.

The cause is the final step of `putValues`: `values.put(key, value)` stores the given list as the only entry for that key. If a page puts 58 under "fps" and later puts 60 under "fps", and neither is dropped by sampling, only the list holding 60 remains. Nothing signals the loss. The only way around it today is for the caller to keep a list of its own until it is time to report, which is the sort of collecting a builder ought to do.

Making `putValues` itself append would be the shortest route, but a caller may rely on the later list winning, so I leave that alone and add a separate `addValue(String key, float value)`. It copies the held list, if there is one, adds the new number and passes the result to `putValues`. Delegating means the sample rate and the ban on empty keys apply without a second version of either rule. With the example above, `addValue("fps", 58f)` followed by `addValue("fps", 60f)` holds 58 and 60, in that order, when both are kept.

Sampling deserves care, because the list I pass on contains older values too. When the draw exceeds the rate, `putValues` returns before it touches the map, so the list held so far stays and only the new number is lost. That is the result I want: each call gets its own draw. At a rate of 250, a draw of 250 keeps the new value and a draw of 251 drops it, while a rate of -1 skips the draw. Since `addValue` now depends on that early return leaving the map alone, I note it in a comment there.

I copy instead of extending the held list in place, because that list may be the very object a caller gave to `putValues`. It could be fixed in size, or the caller could still be using it. A null key needs its own guard before the lookup, since `values` is probably a concurrent map and would reject it. An empty key finds nothing and is then ignored by `putValues`. The method returns `PicassoMetricBuilder`, not `MetricBuilder`, so that several `addValue` calls can be chained.

Reading and then storing is two steps, so I make `addValue` synchronized; otherwise two threads adding to one key could lose a value. That does not cover a `putValues` or a report running at the same moment, so adding should be finished before reporting starts. Tests should use a reporter whose rate is -1 to pin down the order of accumulated values, appending after `putValues` with an unmodifiable list that stays unchanged, and replacement by a later `putValues`. A negative rate other than -1, such as -2, drops every draw, which gives a steady way to check that a rejected `addValue` leaves held values intact.

@@ -14,6 +14,7 @@
 import com.dianping.monitor.metric.MetricRecord;
 import com.dianping.monitor.metric.MetricReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,13 +61,36 @@
         if (rate != -1) { // 不为-1， 则按采样比上报
             int sampleData = new Random().nextInt(1001); // 结果为0～1000
             if (sampleData > rate) { // 该条指标不满足采样条件, 直接返回
+                // Values already held for key must stay untouched here; addValue relies on it.
                 return this;
             }
         }
 
         if (!"".equals(key)) { // 禁止用空字符作key
+            // Replaces whatever was held for key; addValue appends instead.
             values.put(key, value);
         }
+        return this;
+    }
+
+    /**
+     * Appends one value to those already held for key, so that they are reported together. Each
+     * call is sampled on its own by putValues: a dropped value leaves the earlier ones in place.
+     * Finish adding before calling report from another thread.
+     */
+    public synchronized PicassoMetricBuilder addValue(String key, float value) {
+        if (key == null) {
+            return this;
+        }
+
+        // Copies the held list, which may be the caller's own list passed to putValues.
+        List<Float> merged = new ArrayList<>();
+        List<Float> held = values.get(key);
+        if (held != null) {
+            merged.addAll(held);
+        }
+        merged.add(value);
+        putValues(key, merged);
         return this;
     }
 
